Post rows in the feeds redo too much work each time they recompose. When a row receives a new post state, or its long-press popup opens or closes, PostItemCP hands PostItemCell newly built click handlers, even though their behaviour has not changed. Parts of the card that depend only on those handlers may therefore be redrawn for nothing while a list scrolls. Recomposing a row should leave its handlers and popup menu actions untouched. Callbacks and the item must still be swappable at any time, and copy, translate and popup behaviour must stay exactly as they are.

PostItemCP is a row view. The feed, collection and moments adapters construct it for their view holders, so one instance is probably rebound to many posts while a list scrolls. Each rebind that puts a new value into the `state` LiveData makes `Content` run again, because `observeAsState` is read there. That makes the body of `Content` the hot path of this class.

On every such run, the present code writes its handlers as plain lambdas in the argument list of `PostItemCell`. There are nine click wrappers, from `shareClick` to `hotPromptClick`, plus the `longPressPointOffset` handler. All ten refer to a property of the view, such as `onShareClick` or `item`, so all ten capture `this`.

That capture is the cause of the problem. The Compose compiler memoizes a lambda by itself when everything it captures is stable. An Android view with mutable properties is not a stable type, so without strong skipping these lambdas are allocated again on each run. A new lambda is not equal to the previous one, so a composable that receives it as a parameter sees a changed argument and cannot be skipped.

The popup menu has the same weakness in a less obvious form. The `onClick` bodies of its two buttons use `item` and `context` directly, so the `moreMenuView` lambda around them captures the view as well. If the popup is open when `Content` runs again, the menu content is invalidated too, although neither button has changed.

I want to be precise about the gain. `Content` runs again when `state` delivers a different value or when `showPopup` changes, and in both cases `PostItemCell` itself has a changed argument, so it still has to run. The saving is one level down: a part of the card that takes a handler and no changed data can be skipped once the handler keeps its identity. How many parts benefit depends on how `PostItemCell` passes the handlers on, which still has to be checked. The repeated allocation of the ten wrappers goes away in any case.

The remedy is to wrap each handler in `remember`, so that it is created once per composition. None of them needs a key. A composition belongs to exactly one PostItemCP, so `this` never changes inside it, and the popup state that the handlers write to is itself remembered.

The other obvious place for the handlers is a set of private properties on the view. That would share them across compositions as well, but it requires writing down the function type of every `PostItemCell` parameter, and two of them are unusual: `moreClick` ends in `null`, and `longPressPointOffset` receives the offset as `it`. With `remember` at the call site, each lambda still takes its type from the parameter it is passed to. The long-press handler also needs `showPopup`, which lives in the composition, so `Content` is the natural home for it.

Remembering a lambda is only safe if the lambda does not freeze anything that may change. Here each wrapper evaluates `onShareClick?.invoke()` or its counterpart when the click happens, so the property is read at that moment. Suppose `onVoteClick` is handler A when the row is first composed and is later set to handler B. A vote click runs B under the present code, and it still runs B with a remembered wrapper, because the wrapper holds the view and not A. If `onVoteClick` is null, the safe call does nothing, as before. The KDoc on the handlers should state this rule, since a wrapper that captured a handler's value would now keep it for as long as the composition lives.

The same reasoning covers `item`. The long-press handler reads `item` when it fires and builds `PopupState(postData, -1, it)` from the post bound at that time. With `item` null, it writes nothing and no popup opens. After a rebind from post 1 to post 2, a long press yields a state for post 2 both before and after the change.

For the menu, I create two remembered handlers, `copyClick` and `translateClick`, before the call to `PostItemCell`, and the buttons take them as their `onClick`. The menu lambda then captures only these two function values, which Compose treats as stable, and no longer the view. I do not wrap the whole menu in `remember`, because it is composable content whose exact type belongs to `PostItemCell`, and with stable captures the compiler can keep it by itself.

The translate action is too long to sit comfortably inside a nested lambda in `Content`, so its body moves to a private method, `translatePostText`. Both actions build their text with the same expression, so that becomes `postText`. It has to be a function that runs on each click and not a remembered string, because a remembered string would go stale on a rebind, and extracting text during composition would add work to the very path I am trying to lighten.

The results of both actions stay the same. With `item` null, `postText` returns an empty string, so copy puts an empty string on the clipboard and then closes the popup. For translate, the activity is looked up first and the text is extracted second, in the same order as now. A FragmentActivity gets a new `TranslatorSheet` with the text under the key `"content"` and the tag `"TranslatorSheet"`, and anything else goes to `TranslationFallback.translate`. The popup closes afterwards on either branch.

As a concrete comparison, take a row that is composed once and then receives two further states, which gives three runs of `Content`. Today the ten wrappers are built on each run, so 30 are created, assuming the compiler does not memoize them. With `remember`, 10 are created on the first run and the same 10 are passed on the next two. If `state` goes back to null, `Content` returns before it reaches the handlers, so they leave the composition and are built again with the next value. That costs one more allocation and loses nothing, as they hold no data of their own. If the build already uses strong skipping, the compiler does much of this itself, and the explicit `remember` calls are redundant but harmless.

Tests should pin down the freshness of the handlers, because that is what careless remembering would break. One test composes a row, replaces `onVoteClick` without touching `state`, clicks, and expects only the new handler to run. Another changes `item` after the first composition, long-presses, copies, and expects the text of the new post on the clipboard and a closed popup. A third covers a null `item`, where a long press must open nothing. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion, since it depends on the compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Renders one community post from a classic Android view by observing the state LiveData and
  * passing its value to PostItemCell. Each click wrapper reads its callback field at click time, so
- * callbacks can be swapped without recomposing. On a long press, a PopupState holding the item and
+ * callbacks can be swapped without recomposing. The wrappers are remembered, so each recomposition
+ * passes the same instances on. On a long press, a PopupState holding the item and
  * the reported offset goes into a remembered state and comes back to PostItemCell as popupOffSet.
  * The popup menu copies or translates the post text. Both actions and the dismiss request clear
  * that state again.
@@ -54,7 +55,8 @@
     var imageCellPool: Pools.SimplePool<ImageCell>? = null
     /**
      * Each handler is optional. A null handler makes its click do nothing, because the wrappers
-     * passed to PostItemCell use safe calls.
+     * passed to PostItemCell use safe calls. The wrappers are created once per composition, so they
+     * must read these fields at click time and never capture the value of a handler.
      */
     var onShareClick: (() -> Unit)? = null
     var onVoteClick: (() -> Unit)? = null
@@ -76,27 +78,47 @@
         // value. Nothing renders until a PostItemState is set.
         val state = this.state.observeAsState().value ?: return
         val popupState = showPopup.value
+        // Remembered here so that the menu below captures only these two handlers and not the view.
+        // Both read item at click time and then close the popup.
+        val copyClick = remember {
+            {
+                ClipboardUtils.copy(context, postText())
+                writePopupState(showPopup, null)
+            }
+        }
+        val translateClick = remember {
+            {
+                translatePostText()
+                writePopupState(showPopup, null)
+            }
+        }
 
         PostItemCell(
             feed = state,
-            shareClick = { onShareClick?.invoke() },
-            voteClick = { onVoteClick?.invoke() },
-            commentClick = { onCommentClick?.invoke() },
-            awardClick = { onAwardClick?.invoke() },
-            moreClick = {
-                onMoreClick?.invoke()
-                null
+            // These lambdas capture the view, which is not stable, so they are remembered explicitly
+            // to keep their identity when the row is bound to another post.
+            shareClick = remember { { onShareClick?.invoke() } },
+            voteClick = remember { { onVoteClick?.invoke() } },
+            commentClick = remember { { onCommentClick?.invoke() } },
+            awardClick = remember { { onAwardClick?.invoke() } },
+            moreClick = remember {
+                {
+                    onMoreClick?.invoke()
+                    null
+                }
             },
-            coverClick = { onCoverClick?.invoke() },
-            itemClick = { onItemClick?.invoke() },
-            quoteClick = { onQuoteClick?.invoke() },
-            hotPromptClick = { onHotPromptClick?.invoke() },
-            longPressPointOffset = {
-                item?.let { postData ->
-                    writePopupState(
-                        showPopup,
-                        PopupState(postData, -1, it)
-                    )
+            coverClick = remember { { onCoverClick?.invoke() } },
+            itemClick = remember { { onItemClick?.invoke() } },
+            quoteClick = remember { { onQuoteClick?.invoke() } },
+            hotPromptClick = remember { { onHotPromptClick?.invoke() } },
+            longPressPointOffset = remember {
+                {
+                    item?.let { postData ->
+                        writePopupState(
+                            showPopup,
+                            PopupState(postData, -1, it)
+                        )
+                    }
                 }
             },
             moreMenuView = {
@@ -106,42 +128,14 @@
                     colors = CardDefaults.cardColors(containerColor = colorResource(R.color.content_bg)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
                 ) {
-                    // Builds the text from item, falling back to an empty string. It copies the
-                    // text to the clipboard and then closes the popup.
                     Button(
-                        onClick = {
-                            val text = item?.let { PostTextExtractor.extract(it) } ?: ""
-                            ClipboardUtils.copy(context, text)
-                            writePopupState(showPopup, null)
-                        },
+                        onClick = copyClick,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                         content = ButtonLabels.copyText()
                     )
-                    // Shows the translator as a bottom sheet only when the current activity is a
-                    // FragmentActivity, because the sheet needs its supportFragmentManager. In
-                    // every other case it uses the fallback. The popup closes either way.
                     Button(
-                        onClick = {
-                            val activity = ContextHolder2.currentActivity() as? FragmentActivity
-                            val text = item?.let { PostTextExtractor.extract(it) } ?: ""
-                            if (activity != null) {
-                                // A new sheet instance is created on each click. The text travels
-                                // in its arguments Bundle.
-                                TranslatorSheet().apply {
-                                    arguments = Bundle().apply {
-                                        // The sheet reads the text under this key, so both sides
-                                        // must use the same string.
-                                        putString("content", text)
-                                    }
-                                }.show(activity.supportFragmentManager, "TranslatorSheet")
-                            } else {
-                                // Used when no FragmentActivity is available, for example when the
-                                // current activity is missing or of another type.
-                                TranslationFallback.translate(context, text)
-                            }
-                            writePopupState(showPopup, null)
-                        },
+                        onClick = translateClick,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                         content = ButtonLabels.translate()
@@ -153,6 +147,33 @@
             },
             popupOffSet = popupState
         )
+    }
+
+    /**
+     * Builds the text from item on each call, falling back to an empty string.
+     */
+    private fun postText(): String = item?.let { PostTextExtractor.extract(it) } ?: ""
+
+    /**
+     * Shows the translator as a bottom sheet only when the current activity is a FragmentActivity,
+     * because the sheet needs its supportFragmentManager. In every other case it uses the fallback.
+     */
+    private fun translatePostText() {
+        val activity = ContextHolder2.currentActivity() as? FragmentActivity
+        val text = postText()
+        if (activity != null) {
+            // A new sheet instance is created on each click. The text travels in its arguments
+            // Bundle.
+            TranslatorSheet().apply {
+                arguments = Bundle().apply {
+                    // The sheet reads the text under this key, so both sides must use the same
+                    // string.
+                    putString("content", text)
+                }
+            }.show(activity.supportFragmentManager, "TranslatorSheet")
+        } else {
+            TranslationFallback.translate(context, text)
+        }
     }
 
     companion object {
